A stock holding row always shows its money figures in full: the quantity at price, the invested value, the current value and the profit or loss. Someone who opens the portfolio in a public place cannot keep those figures private.

A row should be able to hide these four texts behind a neutral mask of fixed length. Rows show the amounts unless asked otherwise, and a row already on screen follows the choice at once, in both directions. An amount that is still empty stays empty. The stock name, image, profit arrow and action buttons stay as they are.

The row gets its texts in observeState, where each LiveData field of the item view model has an observer that writes straight into the binding. quantityAtPrice goes to specsTitle, investedValue to specsValueOne, marketValue to specsValueTwo and profitLoss to changePercentage. Each observer assigns its value to the text property without any condition, so the holder has no point at which it could show something other than the real figure.

I want one flag on the holder that covers all four texts. Masking only the invested and current values would not be enough. The first text combines a quantity with a price, so the invested value could be worked out from it. The profit or loss text probably contains an amount too. If one of the four stayed readable, the setting would promise more privacy than it gives.

The choice has to be able to change while the row is visible, because a user who hides the amounts expects the current screen to react. That points to a mutable property, amountsHidden, instead of another constructor argument. A constructor argument is fixed for the life of the holder, so a change would mean recreating the holders. A property also leaves the constructor call that the adapter makes in onCreateViewHolder exactly as it is. Its default is false, so a row that nobody configures shows its amounts as it does today.

Checking the flag inside the observers is necessary but not sufficient. An active LiveData observer runs when a new value is set, and flipping a flag on the holder sets no value. With the check only there, a visible row would keep its old texts until the next price update or rebind. The setter therefore has to redraw the four texts itself, using the value that each LiveData currently holds.

That gives two paths into the same views: the observer when a value arrives, and the setter when the flag changes. Both should apply the same rule, so I put the decision in one small helper, showAmount, which takes the target TextView and the amount. The observers call it with the value they receive, and renderAmounts calls it four times with the current values. If the masking rule changes later, it changes in one place.

The alternative is to do this in the item view model, which would publish the mask instead of the figure. I prefer the holder. The view model's fields then keep the real values, and anything else that reads them is unaffected. Hiding the amounts is purely a matter of display, and this class already decides what each view displays. It also means that turning the mask off needs no recalculation, because the real text is still in the LiveData.

The mask is a constant of four bullet characters. I keep its length fixed on purpose: one bullet per character would reveal how many digits the amount has, which is much of what the user wants to hide. The constant contains no words, so there is nothing to translate and no need for a string resource. I write the bullets as Unicode escapes so that the source does not depend on the file's encoding.

Take a row whose investedValue is "2,500.00" and whose marketValue is "2,750.00". Today the observers put exactly those strings into specsValueOne and specsValueTwo, and the row cannot show anything else. With amountsHidden false, showAmount assigns the same two strings. With amountsHidden true, both views show four bullets. If a new marketValue of "2,800.00" arrives while the flag is true, the observer runs and the view still shows four bullets. When the flag goes back to false, renderAmounts reads the current value and the view shows "2,800.00", not the older figure.

The second case is an amount that has no content yet. Before a holding is bound, the value of a LiveData may be null, and a field may also hold an empty string. A mask there would suggest that a figure exists when there is none. The helper therefore masks only when the amount is neither null nor empty, and otherwise assigns it as it is. For null, the TextView ends up empty, with the flag on or off. This also makes it safe to set the flag on a freshly created holder, before its first bind.

Recycling deserves a comment in the code. The flag belongs to the holder and not to the holding, so it keeps its value when the row is reused for another stock. For a setting that applies to the whole list this is convenient, since the next holding arrives already masked. It also means that the adapter has to assign the property on every bind once the choice can change, or a recycled holder could keep an outdated setting. The setter returns early when the value is the same, so repeating the assignment on each bind costs almost nothing.

Initialization order matters in this class, and the comment on the init block already explains why itemViewModel is declared above it. The observers will now read amountsHidden as well, so I declare it above the block too and extend the comment. False happens to be the JVM default for a Boolean field, so the order would not cause a fault today. It would start to matter if the initial value ever became something else.

The profit arrow stays as it is. The isProfit observer picks an up or a down drawable, which gives a direction and not an amount, and the request is about amounts. I note this next to the observer, so that the unmasked arrow reads as a decision and not as an oversight. The labels for invested amount and current value also remain, so a masked row still tells the user what is being hidden.

The helper accepts a CharSequence because that is what the text property takes, so it works whether a field carries a plain String or styled text. Styled text comes back with its styling when the mask is removed, since the original object is assigned again. The only new import is TextView. The setter touches views and so belongs on the main thread, as does any other view update in a holder.

A test should pin down four things. An untouched holder shows all four values unchanged. Setting the flag masks all four texts without any new LiveData value, and clearing it brings the current values back. A value that arrives while the flag is set never appears in the view. A null or empty amount leaves its view empty in both states. Nothing in the list switches the mask on by itself, so the adapter still needs to pass the user's choice to its holders, and that wiring is a separate step.

@@ -4,6 +4,9 @@
  * which is declared in the base holder. bindView attaches HoldingItemClickListener to the action,
  * image and name views, and sends long presses to the fragment's view model. observeState pushes
  * each LiveData field of the item view model into the binding's text, icons, image and visibility.
+ * While amountsHidden is true, the quantity, invested value, market value and profit or loss texts
+ * show a fixed mask instead of the figures. The view model keeps the real values, so the row can
+ * show them again as soon as the flag is cleared.
  * The click handlers, the long press and the observers all work through that one item view model.
  */
 package com.torvirel.stockgro.ui.portfolio.holdings
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.torvirel.stockgro.data.model.UnifiedStockTransaction
@@ -36,6 +40,13 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Four bullets that replace an amount while amountsHidden is true. The length is fixed, so
+         * the mask does not give away how many digits the amount has. It contains no words, so it
+         * needs no translation and is not a string resource.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
 
         /**
          * It sits in the companion because it is called in the superclass constructor argument,
@@ -66,8 +77,29 @@
         ).stockHoldingsItemViewModel
 
     /**
+     * Whether the row masks the amounts of its holding: the quantity at price, the invested value,
+     * the market value and the profit or loss. It is false by default, so a row shows its amounts
+     * unless it is told otherwise. It is a property and not a constructor parameter because the
+     * choice can change while the row is on screen.
+     *
+     * The flag belongs to the holder and not to the holding, so it survives recycling. An adapter
+     * that lets the choice change has to set it on every bind. Setting the same value again does
+     * nothing.
+     *
+     * The setter redraws the texts itself, because LiveData does not emit again when only this flag
+     * changes. Like every view update, it belongs on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmounts()
+        }
+
+    /**
      * itemViewModel is already assigned here. If this block moved above that property,
-     * initialize() could reach the viewModel getter before it has a value.
+     * initialize() could reach the viewModel getter before it has a value. amountsHidden stays
+     * above this block as well, because the observers read it.
      */
     init {
         initialize()
@@ -102,17 +134,40 @@
         binding.stockSpecs.specsLabelTwo.setText(R.string.current_value)
     }
 
+    /**
+     * Redraws the four amount texts from the values that the item view model holds now. It is
+     * needed when amountsHidden changes; new values reach the views through the observers.
+     */
+    private fun renderAmounts() {
+        showAmount(binding.stockSpecs.specsTitle, itemViewModel.quantityAtPrice.value)
+        showAmount(binding.stockSpecs.specsValueOne, itemViewModel.investedValue.value)
+        showAmount(binding.stockSpecs.specsValueTwo, itemViewModel.marketValue.value)
+        showAmount(binding.changePercentage, itemViewModel.profitLoss.value)
+    }
+
+    /**
+     * Writes one amount into its view, or the mask while amountsHidden is true. A null or empty
+     * amount is never masked, because the mask would suggest a figure that does not exist yet.
+     */
+    private fun showAmount(target: TextView, amount: CharSequence?) {
+        val masked = amountsHidden && !amount.isNullOrEmpty()
+        target.text = if (masked) HIDDEN_AMOUNT else amount
+    }
+
     override fun observeState() {
         super.observeState()
         itemViewModel.apply {
             // Observers are tied to this view holder's own lifecycle
             this@PortfolioStockHoldingItemViewHolder.apply {
                 stockName.observe(this) { binding.stockHoldingsItemStockName.text = it }
-                quantityAtPrice.observe(this) { binding.stockSpecs.specsTitle.text = it }
-                investedValue.observe(this) { binding.stockSpecs.specsValueOne.text = it }
-                marketValue.observe(this) { binding.stockSpecs.specsValueTwo.text = it }
-                profitLoss.observe(this) { binding.changePercentage.text = it }
-                // true shows the up arrow, false shows the down arrow.
+                // The amounts go through showAmount, so a value that arrives while amountsHidden is
+                // true stays masked. renderAmounts has to cover the same four fields.
+                quantityAtPrice.observe(this) { showAmount(binding.stockSpecs.specsTitle, it) }
+                investedValue.observe(this) { showAmount(binding.stockSpecs.specsValueOne, it) }
+                marketValue.observe(this) { showAmount(binding.stockSpecs.specsValueTwo, it) }
+                profitLoss.observe(this) { showAmount(binding.changePercentage, it) }
+                // true shows the up arrow, false shows the down arrow. The arrow gives a direction
+                // and not an amount, so amountsHidden does not affect it.
                 isProfit.observe(this) {
                     binding.changeTypeIcon.setImageResource(if (it) R.drawable.ic_stock_up_arrow else R.drawable.ic_stock_down_arrow)
                 }
